The XMLA data source page accepts any text as the port and always reports itself complete. A typo such as "80a0" is only noticed when the connection or deployment fails later. The page should name the bad port value straight away and refuse to go on until it is fixed.

At present createControl gives the port field the default "8080" and attaches no listener to it. After initFields it calls setPageComplete(true), and the comment there says nothing is validated. Whatever is typed ends up unchanged in the comma-separated connection string that createTemplateInternal builds. So "80a0" or "99999" goes to the server as the port, and the user gets a vague connection failure instead of a message on the field that is wrong.

I want the page to check the port whenever it changes. The check should set the standard wizard error message, which names the offending value, and it should drive page completeness. I am not putting the check in createTemplateInternal with a thrown BackEndException. That method only runs on test or finish, and the error would reach the user far from the field. The wizard page already has setErrorMessage and setPageComplete for exactly this, and the page's own setVisible already uses the same title and message mechanism.

Edge cases matter here. An empty port stays allowed, because the empty-field handling probably leaves the key out of the connection string, and I don't want to change that behaviour. Anything non-empty must parse as an int between 1 and 65535. I do not trim the text, because the raw text is what gets sent: " 8080" is reported rather than silently accepted. The final setPageComplete(true) becomes a call to the same check, so an edit-mode port copied in by initFields is validated as well. That comment needs fixing too. A clear error message is set to null, so it does not linger.

Some examples. "8080" still completes the page and shows no error. "80a0" currently completes the page; now it shows "Port must be a number, but is '80a0'" and the page is incomplete. "99999" now shows "Port must be between 1 and 65535, but is 99999". A test should pin down these three cases plus the empty port, which keeps the page complete.

@@ -19,6 +19,8 @@
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -105,6 +107,12 @@
         // Default port for a new source; edit mode may overwrite it with the stored value.
         portField.setText("8080");
         portField.setToolTipText("Enter the port number to connect to");
+        portField.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                validatePort();
+            }
+        });
 
         // Path.
         label = new Label(container, SWT.NONE);
@@ -166,8 +174,25 @@
 
         setControl(area);
 
-        // The page counts as complete at once; nothing is validated here.
-        setPageComplete(true);
+        // Completeness depends on the port check, which also covers a port copied in edit mode.
+        validatePort();
+    }
+
+    private void validatePort() {
+        String port = portField.getText();
+        String error = null;
+        if (!port.isEmpty()) {
+            try {
+                int value = Integer.parseInt(port);
+                if (value < 1 || value > 65535) {
+                    error = "Port must be between 1 and 65535, but is " + port;
+                }
+            } catch (NumberFormatException e) {
+                error = "Port must be a number, but is '" + port + "'";
+            }
+        }
+        setErrorMessage(error);
+        setPageComplete(error == null);
     }
 
     @Override
